The expert list adapter is awkward to read and change. The "null or empty list" check is written out twice. The row-view lookups are spread inside getView. The 30-character cut and the "......" suffix are bare literals inside one long setText call. Every bind also attaches a fresh do-nothing click listener to the detail view. Please restructure the adapter so each concern has one home: list state, row setup, row binding and intro shortening.

The list must look and behave exactly as it does now, including the intro text and the click handling on the detail view.

Today getCount and getItem each open with the same test, `expertVos == null || expertVos.isEmpty()`. Each then returns its own fallback: 0 for the count and null for the item. The duplication is small, but it is the adapter's whole notion of "there is something to show." If someone later changes what counts as empty, they have to remember to change it in two places. I want that question answered by one private predicate, and I want both methods to become single conditional returns built on it.

The empty half of the test matters and has to stay. For getCount it makes no difference, because an empty list has size 0 anyway. For getItem it does matter. Without the isEmpty check, a call on an empty list would reach `expertVos.get(position)` and throw an IndexOutOfBoundsException, where today it returns null. So the predicate keeps both conditions: the list is non-null and non-empty. getItem keeps returning null for a null or empty list and the element otherwise. getCount keeps returning 0 or the size. The comment above getCount, about an empty list keeping getView from being called, stays true and stays where it is.

getView currently does three jobs in one body. When convertView is null it inflates the row and runs four findViewById calls into a fresh Holder. It then binds the name, icon and intro from the ExpertVo. Finally it attaches an anonymous OnClickListener with an empty onClick to the detail text view. The lookups belong with the Holder, since they fill exactly its four fields. I want the Holder to take the inflated row in a constructor and do the lookups itself. The inflate branch then shrinks to inflating, constructing the Holder from the row, and setting the tag. Holder is an inner class and no other code in the adapter builds one, so changing how it is constructed affects nothing outside this class.

The click listener is the most questionable part. Its body is empty and it does not capture position or the ExpertVo. Even so, it is attached again on every bind, so recycled rows get a new anonymous object each time they scroll back in. I could delete it outright, but that would change behaviour. Having a listener at all makes the detail view clickable and lets it consume the touch, so a tap on it would start reaching the list item instead. I keep it. Because it does not depend on the row's data, it belongs with the one-time setup of the row's views, so it moves into the Holder constructor and is set once per inflated row. A recycled row already has it, and a fresh row gets it before its first bind. Seen from outside, the detail view behaves exactly as before.

With setup moved out, what is left of getView is binding. I pull that into a private `bind(Holder, ExpertVo)`. getView then reads as "get or make the holder, bind the item at position, return the row." The name line with its "姓名：" prefix stays as it is. The icon call keeps its try/catch with printStackTrace and its comment about a null bitmap leaving the icon empty. Only the intro line changes shape.

The intro shortening is the last piece of tangled logic: `intro.substring(0, Math.min(30, intro.length()))+"......"` inside the setText argument, with the explanatory comment sitting above it. I give it a name. A static `summarize(String)` returns the cut text plus the suffix, and `INTRO_LIMIT = 30` and `ELLIPSIS = "......"` become constants next to the other fields. The call site becomes `"简介：" + summarize(expertVo.getContent())`. The comment about the always-appended dots and the 45- and 10-character examples moves onto summarize, because that is where it describes the code. Left above a one-line setText, it would be stale.

For a 45-character intro, the present code takes `Math.min(30, 45)`, which is 30, so the row shows "简介：", the first 30 characters and "......". The new code computes `Math.min(INTRO_LIMIT, 45)`, also 30, and gives the identical string. For a 10-character intro both versions take `Math.min(30, 10)`, which is 10, and show all ten characters followed by "......". An empty intro gives `substring(0, 0)` in both versions, so the row reads "简介：......".

A null intro is not handled today: `intro.length()` throws a NullPointerException out of getView. I deliberately keep that. Guarding against null is not what this refactor is for, and quietly changing what a broken ExpertVo produces would mix a behaviour change into a restructuring. summarize dereferences the string the same way, so the failure stays the same.

Some alternatives suggest themselves and I reject them. I could make getView call getItem and cast the result, which would reuse the null guard. But getView is only reached for positions below getCount, so the guard never applies there. The cast would add noise without buying anything, so getView keeps reading `expertVos.get(position)` directly. I also leave the `_rMgr` and `context` fields and the constructor alone. They are not part of this restructuring, and the rest of the program may depend on the adapter's shape. The constructor signature in particular does not change, so `new ExpertAdapter(_activity, expertVos)` from the expert screen keeps compiling and behaving the same. getView keeps its signature because it overrides BaseAdapter, and its `final int position` parameter stays as it is, though `final` on a parameter is not part of the signature.

There is one ordering detail to check. Before, the listener was attached after the texts were set. Now it is attached once, before the first bind. Setting a click listener and setting text or a bitmap on different views do not interact, so the order is not observable. The tag is still set right after the Holder is built, so recycled rows still find their Holder through getTag.

A test should pin down that summarize returns exactly 30 characters plus "......" for a longer input and the whole input plus "......" for a shorter one. It should also check that getCount is 0 and getItem returns null, not throwing, for both a null list and an empty list. Finally, a recycled row should show the new expert's name and intro while its detail view still has a click listener.

@@ -24,6 +24,9 @@
 	private List<ExpertVo> expertVos;
 	private Context context;
 
+	private static final int INTRO_LIMIT = 30;
+	private static final String ELLIPSIS = "......";
+
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
@@ -32,6 +35,19 @@
 		private ImageView icon;
 		private TextView content;
 		private TextView text_detail;
+
+		Holder(View row) {
+			name = (TextView) row.findViewById(R.id.expert_name);
+			icon = (ImageView) row.findViewById(R.id.expert_icon);
+			content = (TextView) row.findViewById(R.id.expert_content);
+			text_detail = (TextView) row.findViewById(R.id.detail);
+			// The detail view's listener does not depend on the row's data, so it is set once per inflated row.
+			text_detail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
 	}
 
 	public ExpertAdapter(Context context, List<ExpertVo> expertVos) {
@@ -43,18 +59,19 @@
 	@Override
 	public int getCount() {
 		// A null or empty list yields zero rows, which also keeps getView from being called.
-		if (expertVos == null || expertVos.isEmpty()) {
-			return 0;
-		}
-		return this.expertVos.size();
+		return hasExperts() ? this.expertVos.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (expertVos == null || expertVos.isEmpty()) {
-			return null;
-		}
-		return this.expertVos.get(position);
+		return hasExperts() ? this.expertVos.get(position) : null;
+	}
+
+	/**
+	 * Whether there is at least one expert to show.
+	 */
+	private boolean hasExperts() {
+		return expertVos != null && !expertVos.isEmpty();
 	}
 
 	@Override
@@ -67,17 +84,20 @@
 		Holder holder;
 		// Recycled rows reuse the Holder stored in their tag.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.expert_list_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.expert_name);
-			holder.icon = (ImageView) convertView.findViewById(R.id.expert_icon);
-			holder.content = (TextView) convertView.findViewById(R.id.expert_content);
-			holder.text_detail = (TextView) convertView.findViewById(R.id.detail);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final ExpertVo expertVo = expertVos.get(position);
+		bind(holder, expertVos.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's views from one expert.
+	 */
+	private void bind(Holder holder, ExpertVo expertVo) {
 		holder.name.setText("姓名："+expertVo.getExpertName());
 		try {
 			// A null bitmap leaves the icon empty.
@@ -85,15 +105,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String intro = expertVo.getContent();
-		// The "......" is always appended. A 45-character intro shows its first 30 characters, and
-		// a 10-character one shows all 10.
-		holder.content.setText("简介：" + intro.substring(0, Math.min(30, intro.length()))+"......");
-		holder.text_detail.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		return convertView;
+		holder.content.setText("简介：" + summarize(expertVo.getContent()));
+	}
+
+	/**
+	 * Cuts an introduction to INTRO_LIMIT characters. The ELLIPSIS is always appended. A
+	 * 45-character intro shows its first 30 characters, and a 10-character one shows all 10.
+	 */
+	private static String summarize(String intro) {
+		return intro.substring(0, Math.min(INTRO_LIMIT, intro.length())) + ELLIPSIS;
 	}
 }
